The paging tests wait for a number of rows, but the helper they wait on returns the adapter's item count. That count, as the helper beside it says, can include items that are not data, such as a load-more footer or an empty view. A wait for 13 rows could therefore end with 12 rows and a footer. The tests should count only the loaded rows. After a pull-down, they should also confirm that the list really holds the server's new rows: the first shipped row at the top and the newly added copy at the end.

The list tests drive paging through `scrolledToEnd`. It scrolls to the adapter's last position, idles, and returns `count(list)`. `count` returns `getAdapter().getItemCount()`, and its own comment says this "can include rows beyond the loaded data". The comment on `scrolledToEnd` says it gives "the rows' count". These two statements disagree. Every `waitFor(() -> scrolledToEnd(list) == 13)` and each later wait for 14 or 15 compares a number of data rows against a number that may include non-data items.

With a quick adapter, those extra items are probably a load-more footer while further pages may follow, or an empty view when there is no data. Take a page of 12 rows with its footer. The adapter reports 13 today, so a wait for 13 can end before the next page has arrived. If the footer stays after the last page, the count also drifts one past the rows. The number the tests care about is the size of the adapter's data, and the file can already read that through `data(list)`.

So `scrolledToEnd` should keep scrolling to `count(list) - 1` and return `data(list).size()`. The scroll target has to remain the adapter's last position. Binding the footer is most likely what starts the next page load. Scrolling to the last data row instead could leave the footer off screen and stop the paging that the tests depend on. Only the returned number changes.

I could instead subtract a footer from `count`. That would guess at the adapter's layout and break if a header or empty view appears. I could also add a separate row-counting helper and rewrite each wait. But `scrolledToEnd` already claims to return the rows' count, so correcting it fixes every caller at once and keeps the names other code may use. `count` stays as it is, still useful for positions. I will extend its comment so it names the footer and empty view and points to `data(list).size()` for rows.

One more direct use of `count` compares against a number of rows. The live tab test opens with `waitFor(() -> count(grid) == 3)` for the three shipped past lives. It should read `data(grid).size() == 3` for the same reason. That needs the grid's adapter to be a quick adapter, as `data` casts to one. This is probably true, since the live tab pages in the same way as the other lists, and the test will show it plainly if not.

The second weakness is in the refresh checks. After `serve(14, 2, 2)` and `pullDown`, the test waits for 14 rows and page 2, but it never looks at which rows are there. The comment above says the reload must end at 14 rows "not with rows appended after the 13". The count guards that. Still, nothing confirms that the new row from the server is in the list, or that the list starts with page 1's first row again.

I will add a small helper that returns the last loaded data row, so the checks stay short. Then, after the course refresh, I will assert that the first row's `getCurriculumName()` is still "走出情绪低谷" and that the last row is "课程13". That name follows from `serve`. Copies take names "课程" + i for i from the shipped count up to `courses − 1`. `serve(13, ...)` must have given 13 rows, so the shipped count is at most 13, and `serve(14, ...)` always makes i = 13 the final copy. I will not assert a last name after the first load. If exactly 13 courses are shipped, no copy exists then.

For the teachers, `serve(4, 12, 2)` copies the third user row for i = 2 to 11. The existing comment says shipped rows come ahead of the copies, so the last row after the first load should be "老师11". After `serve(4, 14, 2)` and the pull-down, the copies run to i = 13, so the last row should be "老师13" and the first still "林老师". Checking "老师11" before and "老师13" after shows that the refresh replaced the rows from the server's new table rather than keeping the old ones.

Here is how the results compare for examples. Take a first page of, say, 12 teacher rows with a load-more footer. `scrolledToEnd` returns 13 today, so `waitFor(... == 13)` may stop there. Under the new lines it returns 12 and the wait goes on until page 2 is in. Take an empty screen with an empty view. The adapter count is probably 1 today, while the new return is 0. Once all 13 courses are loaded and any footer is gone, both versions give 13, so waits that passed correctly before still pass.

Edge cases: when the data is empty, `count(list) - 1` may be -1 or 0, as it is today. The scroll call does not change, so that behaviour stays. The new helper for the last row would throw on an empty list. It is only used after a wait has confirmed 13 or more rows, so the index is always valid there.

What I do not add matters too. The past lives are probably read into a bean whose name getter I cannot rely on, and their order may depend on `startTime`. So for the live tab I keep the checks on row count and page only, switching the first wait to data rows. The empty-state checks on `SmallActivity` and `SearchResultActivity` stay text-based, because I am not sure of their list ids.

After this, the tests pin down three things. Every wait on paging counts data rows only. A pull-down on the course list and on a teacher page reloads the current server table from page 1. This shows in the first shipped row at the top and the newest copy at the end. The live tab's initial three rows are data rows, not adapter items. No existing assertion is dropped or loosened.

@@ -147,7 +147,8 @@
     }
 
     /**
-     * Counts the adapter's items, which can include rows beyond the loaded data.
+     * Counts the adapter's items, which can include rows beyond the loaded data, such as a
+     * load-more footer or an empty view. It suits positions; data(list).size() gives the rows.
      */
     static int count(RecyclerView list) {
         return list.getAdapter().getItemCount();
@@ -160,14 +161,24 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
-    /** Scrolls to the last row, as a reader does, and gives the rows' count. */
+    /**
+     * Scrolls to the last item, as a reader does, and gives the number of loaded data rows. A
+     * load-more footer or an empty view is not counted, so a wait for 13 rows cannot end at 12
+     * rows and a footer.
+     */
     static int scrolledToEnd(RecyclerView list) {
-        // Scrolling to the last row is what lets the next page load. The count is read after
-        // idling so that appended rows are included, and waitFor repeats the call until the
-        // expected total appears.
+        // Scrolling to the adapter's last position, footer included, is what lets the next page
+        // load. The rows are counted after idling so that appended rows are included, and waitFor
+        // repeats the call until the expected total appears.
         list.scrollToPosition(count(list) - 1);
         AppRun.idle();
-        return count(list);
+        return data(list).size();
+    }
+
+    /** The last loaded data row; after a reload it must come from the server's current table. */
+    static Object last(RecyclerView list) {
+        List<?> rows = data(list);
+        return rows.get(rows.size() - 1);
     }
 
     /** A banner as the server sends it. */
@@ -257,6 +268,10 @@
         waitFor(() -> scrolledToEnd(list) == 14);
         scrolledToEnd(list);
         assertEquals(2, all.page);
+        // The reloaded rows start again with the first shipped course and end with the course
+        // that serve has just added, i = 13.
+        assertEquals("走出情绪低谷", ((ClassLiveBean) data(list).get(0)).getCurriculumName());
+        assertEquals("课程13", ((ClassLiveBean) last(list)).getCurriculumName());
 
         // SmallActivity's first page comes back empty, so the empty-state text is shown.
         SmallActivity small = AppRun.start(SmallActivity.class, new Intent());
@@ -300,6 +315,8 @@
         assertEquals(2, teachers.page);
         // Again, the first row is a shipped row, ahead of the copies.
         assertEquals("林老师", ((UserBean) data(rows).get(0)).getNickName());
+        // The last row is the last copy, i = 11.
+        assertEquals("老师11", ((UserBean) last(rows)).getNickName());
 
         // Two more copies: the pull-down reload from page 1 ends at 15 rows and page 2.
         serve(4, 14, 2);
@@ -307,6 +324,9 @@
         waitFor(() -> scrolledToEnd(rows) == 15);
         scrolledToEnd(rows);
         assertEquals(2, teachers.page);
+        // The reload starts again with the shipped row and now ends with the newest copy, i = 13.
+        assertEquals("林老师", ((UserBean) data(rows).get(0)).getNickName());
+        assertEquals("老师13", ((UserBean) last(rows)).getNickName());
     }
 
     // The live tab's own paging of past lives, refreshed each time the tab is shown.
@@ -315,8 +335,9 @@
         MainActivity main = AppRun.startApp();
         HomeBFragment tab = (HomeBFragment) MainActivity.mFragments[1];
         RecyclerView grid = HomeJobsTest.find(tab, R.id.recycler);
-        // Before serve, the grid shows the 3 rows of the shipped data.
-        waitFor(() -> count(grid) == 3);
+        // Before serve, the grid holds the 3 rows of the shipped data, counted without any footer
+        // or empty view.
+        waitFor(() -> data(grid).size() == 3);
         serve(4, 2, 12);
         // Showing the tab reloads the past lives, now ten more than before.
         tab(main, 1);
